The MFA setup screen always offers both SMS and the authenticator. A flow that can accept only one of them cannot say so, and the user can pick a method that leads nowhere.

Whoever creates the view model should be able to state which methods are on offer, and only those should appear, in today's order. When just one is offered, it should already be selected, so the user can enroll straight away. Offering no method at all should be rejected on construction. Existing callers that pass only the callback must keep getting both methods with nothing preselected.

The view model takes a single constructor argument, the onMethodSelected callback, and onCreate puts one fixed list into mutableMfaMethods. Nothing a caller passes can influence what that list holds. SMS and AUTHENTICATOR are both there every time, so a flow that supports only one of them still shows the other, and the callback may receive a method the caller cannot use. The caller could refuse it at that point, but the user has then already made a choice the screen should never have allowed.

The need is for the caller to state the offer up front. I take it as a set of MfaMethodSelection, because what matters is membership: the order on screen is already settled by the list in onCreate, and a set rules out the same method being offered twice. Filtering the existing list by that set keeps SMS ahead of AUTHENTICATOR whichever way round the caller names them.

I considered leaving this view model alone and filtering the mfaMethods flow in the presenter. That would hide a button, but enrollButtonEnabled and the selection would still work from the full list, and each user of the class would have to repeat the filter. The decision belongs where the list is built, since the enabled state and the enroll callback then follow from the same offer.

Narrowing the offer raises a second question. With one radio button left, asking the user to tap it before the enroll button wakes up is a pointless step. So when exactly one model survives the filter, onCreate selects it through the same select function the click lambdas use. I do this in onCreate, from the filtered models, and not in the initial value of mutableMfaMethodSelection, so that the preselected method is always one that actually has a button.

The order of the two assignments matters. If the list went out first, there would be a moment when the sole entry is present while the selection is still null, which is an unselected button beside a disabled enroll button. Setting the selection first means the only state in between is a selection with an empty list, and enrollButtonEnabled is false for an empty list just as it is before onCreate today. Once the list is set, the sole entry matches the selection.

Compatibility decides the shape of the constructor. SelectMfaMethodStep calls it with onMethodSelected as the only positional argument, and a Kotlin caller may equally well use a trailing lambda. A defaulted parameter serves one of those forms and breaks the other: placed first, it would catch the positional callback, and placed last, it would catch the trailing lambda. A secondary constructor that takes only the callback, with the same parameter name, accepts both forms. It passes SMS and AUTHENTICATOR on, so the filter lets everything through, singleOrNull gives null for two entries, and nothing is preselected.

Take a caller that wants only the authenticator. Under the present lines it has no way to ask; after onCreate the list has two entries, the selection is null, enrollButtonEnabled is false, and a tap on SMS followed by enroll hands SMS to the callback. With the new lines it passes setOf(MfaMethodSelection.AUTHENTICATOR). After onCreate the list has one entry, the selection is AUTHENTICATOR, enrollButtonEnabled is true, and onEnrollClicked hands AUTHENTICATOR to the callback without any tap. For a caller that passes only the callback, both versions give two entries, a null selection and a disabled button until one is tapped.

An empty set makes no sense on this screen: there would be no button to tap and enrolling could never be enabled. I reject it in an init block with require, so the mistake surfaces where the view model is created and not as a dead screen later. The callback-only constructor always passes two methods and can never hit that check. If onCreate runs again on the same instance, which probably can happen with a lifecycle-aware component, a sole method is simply selected once more, and with two methods on offer an earlier choice is left untouched.

onEnrollClicked keeps its behaviour, including the NullPointerException when nothing is selected. Its comment speaks of a method having been picked, and that may now be onCreate's doing, so I say so there. The descriptions of the selection, of the enabled state and of the file as a whole likewise speak of a fixed offer or of clicks alone, and they need to mention the sole-method case, or they will mislead the next reader.

Tests should pin down the callback-only constructor first: two entries, SMS then AUTHENTICATOR, none selected, enrolling disabled. Then, for each method offered alone, they should check for one entry that is selected, an enabled button straight after onCreate, and the right value in the callback. A set given as AUTHENTICATOR then SMS should still list SMS first, with nothing selected. Finally, an empty set should throw IllegalArgumentException on construction. The existing test calls onEnrollClicked, and it should need no change.

@@ -1,6 +1,8 @@
 /*
- * Offers two MFA methods as radio-button models and tracks which one the user picked. onCreate
- * fills the fixed list with localized texts, and each button's click lambda calls select to update
+ * Offers MFA methods as radio-button models and tracks which one is picked. The caller may narrow
+ * the offer to some of the methods; otherwise both SMS and AUTHENTICATOR are offered. onCreate
+ * fills the list of offered methods with localized texts and picks the method itself if it is the
+ * only one. Apart from that, each button's click lambda calls select to update
  * the selection state. mfaMethods combines the list and the selection to mark the chosen entry,
  * enrollButtonEnabled derives from that, and onEnrollClicked hands the chosen method to the
  * constructor's callback.
@@ -16,9 +18,25 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
-/** View model for selecting MFA Method. */
-class SelectMfaMethodViewModel(private val onMethodSelected: (MfaMethodSelection) -> Unit) :
-    LifecycleAwareComponent() {
+/**
+ * View model for selecting MFA Method.
+ *
+ * Only the methods in [offeredMethods] are shown, always with SMS ahead of AUTHENTICATOR. If a
+ * single method is offered, onCreate selects it, as there is nothing left to choose.
+ */
+class SelectMfaMethodViewModel(
+    private val offeredMethods: Set<MfaMethodSelection>,
+    private val onMethodSelected: (MfaMethodSelection) -> Unit,
+) : LifecycleAwareComponent() {
+  init {
+    require(offeredMethods.isNotEmpty()) { "At least one MFA method must be offered" }
+  }
+
+  /** Offers both SMS and AUTHENTICATOR, with neither selected up front. */
+  constructor(
+      onMethodSelected: (MfaMethodSelection) -> Unit
+  ) : this(setOf(MfaMethodSelection.SMS, MfaMethodSelection.AUTHENTICATOR), onMethodSelected)
+
   data class MfaMethodModel(
       val mfaMethodSelection: MfaMethodSelection,
       val isSelected: Boolean,
@@ -26,7 +44,8 @@
   )
 
   /**
-   * Stays null until a radio button is clicked; nothing here clears it again.
+   * Stays null until a radio button is clicked or onCreate picks the sole offered method; nothing
+   * here clears it again.
    */
   private val mutableMfaMethodSelection = MutableStateFlow<MfaMethodSelection?>(null)
   private val mutableMfaMethods = MutableStateFlow<List<MfaMethodModel>>(listOf())
@@ -43,17 +62,19 @@
       }
 
   /**
-   * Emits false before onCreate fills the list and until a method is picked.
+   * Emits false before onCreate fills the list and until a method is picked. With a sole offered
+   * method, onCreate does both, so no click is needed to enable the button.
    */
   val enrollButtonEnabled: Flow<Boolean> = mfaMethods.map { mfaMethods ->
     mfaMethods.any { mfaMethod -> mfaMethod.isSelected }
   }
 
   /**
-   * The context is used only to look up the titles and helper texts.
+   * The context is used only to look up the titles and helper texts. Running this again keeps an
+   * earlier choice between two offered methods.
    */
   override fun onCreate(context: Context) {
-    mutableMfaMethods.value =
+    val offeredMethodModels =
         listOf(
             MfaMethodModel(
                 MfaMethodSelection.SMS,
@@ -79,7 +100,11 @@
                         { select(MfaMethodSelection.AUTHENTICATOR) }
                     ),
             )
-        )
+        ).filter { mfaMethod -> mfaMethod.mfaMethodSelection in offeredMethods }
+
+    // Select before setting the list, so that a sole method is not listed while still unselected.
+    offeredMethodModels.singleOrNull()?.let { mfaMethod -> select(mfaMethod.mfaMethodSelection) }
+    mutableMfaMethods.value = offeredMethodModels
   }
 
   private fun select(mfaMethodSelection: MfaMethodSelection) {
@@ -87,8 +112,8 @@
   }
 
   fun onEnrollClicked() {
-    // Assumes a method was picked, as the enroll button's enabled state implies; with no
-    // selection, the !! throws a NullPointerException.
+    // Assumes a method was picked, by a click or by onCreate, as the enroll button's enabled state
+    // implies; with no selection, the !! throws a NullPointerException.
     onMethodSelected.invoke(mutableMfaMethodSelection.value!!)
   }
 }
